The test for the configured countdown length only checks the start message ("has started at 45 seconds"). Nothing confirms that a changed length actually changes when reminders fire and when the server stops. A plugin that printed the configured number but still counted down from 30 would pass. The full countdown check is also written only for the default 30 seconds. It should work for any configured length above 20 seconds, and the 45-second config should be run all the way to shutdown with it.

The countdown test starts the sequence with the default config, then steps the server through fixed tick counts. It asserts nothing for 200 ticks, then the 20-second reminder on the next tick. After that come 10 seconds 200 ticks later, 5 seconds 100 ticks after that, the four one-second messages within 99 ticks, and the restart line plus shutdown on the next tick. Every number in that sequence assumes a length of 30. The only other test touching length is the config test. It edits "length: 30" to "length: 45" and checks only the text returned by "restarter start", so it proves the plugin reads the value but not that the countdown uses it.

The gap is real. The timing numbers only hold together if the countdown starts from the configured length. With 30 seconds, the 20-second reminder comes after 10 seconds, which is 200 ticks, and prints on tick 201. For a general length, the same reminder should come after (length − 20) seconds, which is (length − 20) × 20 ticks, and print on the tick after. Everything after the 20-second reminder is relative to it, so the rest of the sequence is the same for any length above 20.

So I want the countdown check as a helper that takes the number of seconds. It computes only the silent lead-in from that number and keeps every later step exactly as it stands. The existing 30-second test then calls it with 30, and the config test calls it with 45 after the start message. For 30 the lead-in is (30 − 20) × 20 = 200 ticks of silence, then "The server will restart in 20 seconds." on the next tick, identical to today. For 45 it is (45 − 20) × 20 = 500 ticks of silence, then the same 20-second line on tick 501. That is followed by the 10-second line 200 ticks later, the 5-second line 100 ticks after that, and so on down to the restart and a stopped server.

The alternative is to paste a second hardwired sequence with 500 in place of 200 into the config test. That duplicates eight assertions and leaves the next length change needing a third copy. Another route is to edit the reminders in the config too. But the format of that list in the bundled config is not something the tests use today, and guessing its text would make the find-and-replace silently do nothing. Lengths are already edited through the exact "length: 30" text, so the helper stays within what the file has already shown to work.

The helper only makes sense for lengths above 20. Below that, the first reminder in the sequence would not be 20, and a negative tick count would be meaningless. The Javadoc says so, and both callers pass 30 or 45. I keep the assertions as they are: the empty list during the lead-in, the exact reminder texts, the isStopped false before the last tick and true after it. The existing test checks nothing less than before, only through the helper. The comments that explain the 30-second arithmetic move into the helper and are restated for a general length, so none of them become false.

In the config test, the 45-second countdown runs on a separate server, started with only the length edit. The third server, started without edits, still only checks the copied file and that JRestarter.length is 30, as now. Running the countdown on a separate server also keeps the shorter "[R] " prefix out of the way. The tick helper strips only "[console] [JR] " from console lines, so with the "[R] " prefix each reminder line keeps that prefix and the helper's expected texts would not match.

The helper's expected strings have no prefix, so the countdown on the 45-second server needs the default "[JR] " prefix. That means the prefix edit and the length edit must not share a server. In the config test I split them: the prefix check stays on the first server with its start message, and a separate server edited only to 45 runs the countdown. That way the prefix assertion and the countdown assertion are each as strict as before. Looking again at the start message, it already includes the prefix. So I start a third server with only the length edit, assert its start message with "[JR]", then call the helper.

The class comment lists what the tests cover, and it now mentions that the countdown is checked at the default and at a configured length. A future test at, say, 60 seconds would be one call. What matters most is that the 45-second run has 500 silent ticks followed by the 20-second reminder on tick 501, which a plugin ignoring the configured length would fail.

@@ -1,7 +1,8 @@
 /*
  * Runs JRestarter on a fresh server for each test, optionally with text replaced in its bundled
  * config. It checks the output while the server ticks at 20 ticks a second. The checks cover the
- * countdown and its reminders, the controls each state allows, the immediate restart, and moving
+ * countdown and its reminders at the default and at a configured length, the controls each state
+ * allows, the immediate restart, and moving
  * players to another server over the proxy channel before shutdown. TimeUtils' tick formatting is
  * checked last.
  */
@@ -62,30 +63,11 @@
 		return lines;
 	}
 
-	@Test
-	public void startUpCopiesAndReadsTheConfig() throws Exception {
-		// A length of 45 instead of 30 and a shorter prefix, both visible in the start message.
-		Server server = start("", "length: 30", "length: 45", "'&f&f[JR] &7'", "'[R] '");
-		assertTrue(new File(server.getWorldContainer(), "plugins/JRestarter/config.yml").exists());
-		// The reminder seconds read from the config.
-		assertEquals(Arrays.asList(20, 10), JRestarter.reminders);
-		assertEquals("[console] [R] The restarting sequence has started at 45 seconds.", run(server, "restarter start"));
-
-		// Without edits the default config is copied, and the length is 30.
-		Server fresh = start("");
-		assertTrue(new File(fresh.getWorldContainer(), "plugins/JRestarter/config.yml").exists());
-		assertEquals(30, JRestarter.length);
-	}
-
-	@Test
-	public void startCountsDownWithRemindersThenShutsDown() throws Exception {
-		Server server = start("");
-		assertTrue(run(server, "restarter").contains("[console] /restarter start: Starts the restarting sequence."));
-		assertTrue(run(server, "restarter help").contains("[console] /restarter help: Sends this menu to a player."));
-		run(server, "restarter start");
-		// With 30 seconds, the first reminder at 20 seconds remaining comes after 10 seconds, or
-		// 200 ticks, so it prints on tick 201.
-		assertEquals(Arrays.asList(), tick(server, 200));
+	/** Ticks a started countdown of more than 20 seconds to its end, checking each reminder and the shutdown. */
+	private void countDown(Server server, int seconds) {
+		// The first reminder, at 20 seconds remaining, comes after seconds - 20 seconds of 20 ticks
+		// each, so it prints on the tick after those.
+		assertEquals(Arrays.asList(), tick(server, (seconds - 20) * 20));
 		assertEquals(Arrays.asList("The server will restart in 20 seconds."), tick(server, 1));
 		// Another 200 ticks, or 10 seconds, reach the next reminder.
 		assertEquals(Arrays.asList("The server will restart in 10 seconds."), tick(server, 200));
@@ -98,6 +80,38 @@
 		assertEquals(Arrays.asList("The server will restart now."), tick(server, 1));
 		// The server stops on the same tick as the restart line.
 		assertTrue(server.isStopped());
+	}
+
+	@Test
+	public void startUpCopiesAndReadsTheConfig() throws Exception {
+		// A length of 45 instead of 30 and a shorter prefix, both visible in the start message.
+		Server server = start("", "length: 30", "length: 45", "'&f&f[JR] &7'", "'[R] '");
+		assertTrue(new File(server.getWorldContainer(), "plugins/JRestarter/config.yml").exists());
+		// The reminder seconds read from the config.
+		assertEquals(Arrays.asList(20, 10), JRestarter.reminders);
+		assertEquals("[console] [R] The restarting sequence has started at 45 seconds.", run(server, "restarter start"));
+
+		// With only the length edited, the countdown runs the full 45 seconds, so the 20 second
+		// reminder waits 500 ticks.
+		Server longer = start("", "length: 30", "length: 45");
+		assertEquals("[console] [JR] The restarting sequence has started at 45 seconds.", run(longer, "restarter start"));
+		countDown(longer, 45);
+
+		// Without edits the default config is copied, and the length is 30.
+		Server fresh = start("");
+		assertTrue(new File(fresh.getWorldContainer(), "plugins/JRestarter/config.yml").exists());
+		assertEquals(30, JRestarter.length);
+	}
+
+	@Test
+	public void startCountsDownWithRemindersThenShutsDown() throws Exception {
+		Server server = start("");
+		assertTrue(run(server, "restarter").contains("[console] /restarter start: Starts the restarting sequence."));
+		assertTrue(run(server, "restarter help").contains("[console] /restarter help: Sends this menu to a player."));
+		run(server, "restarter start");
+		// With 30 seconds, the first reminder at 20 seconds remaining comes after 10 seconds, or
+		// 200 ticks, so it prints on tick 201.
+		countDown(server, 30);
 	}
 
 	@Test
